The topic association search treats its own filler rows as if they were topics. The section heading and the "no result" row count toward the paging offset, so the next page skips results. An empty later page adds a "no result" row under results that are already listed. Tapping the "no result" row or the heading can open the confirmation dialog and try to associate a topic that has no id.

Only real topics should count toward paging and be selectable. The "no result" notice should appear only when a new search finds nothing.

Today `sendTopicSearch` passes `adapter.getDatasCount()` as the offset for `loadTopicSuggestionRelate`. The adapter holds more than server results, though. When `hasSection` is set, a section row is inserted at index 0 of the page. When a page comes back empty, a placeholder `YSTopicLiteEntity` with only `intro` filled is appended. Both rows end up in the adapter through `addFooterItem`, so the data count is always ahead of the number of topics the server has actually returned.

Take a concrete case. A new search returns ten topics. The section row is prepended, so the adapter holds eleven rows. The next page is requested with offset 11 instead of 10, and the eleventh topic is never shown. If the first search matches nothing, the adapter holds the section row plus the placeholder, which is two rows. Any further page request then asks for offset 2 instead of 0.

The placeholder has a second problem. The check `CollectionUtil.getObjectAt(0, topicLites) == null` runs for every page, not just the first. When paging reaches the end and an empty page comes back, the code appends a "no result" row under the topics already listed. That row contradicts what the user can see.

The third problem is in `onCallBack`. It casts whatever `adapter.getItem(position)` returns and goes straight into the association flow. The placeholder is typed `ITEM_PINNED_ITEM`, like a normal row, so the adapter probably delivers taps on it like any other. Its `id` is never set, so it does not match `topicEntity.id`. The user then gets the "associate with this topic?" dialog, and confirming calls `loadTopicRelate` with an id that belongs to no topic. It also sets `related` on the placeholder and posts a `TopicProfileEvent` if the server answers with success. Whether section rows can be tapped depends on the adapter. Guarding against them costs nothing, so I treat them the same way.

All three come from one cause: nothing in this class tells a real topic apart from a filler row. I add a small predicate `isTopicItem`. A row counts as a topic when it is non-null, is not a section (`ITEM_PINNED_SECTION`), and is not the placeholder. Building on that, `getTopicCount` walks the adapter's rows and counts only topics. That count replaces `adapter.getDatasCount()` as the offset, and `onCallBack` returns early for anything that is not a topic. I use `adapter.getItem(i)` for indices below `getDatasCount()`, the same way `onCallBack` already uses `getItem`. This assumes the adapter indexes its data list directly, which is probably the case since `onCallBack` receives positions into that list.

Recognising the placeholder is the awkward part, because it carries no distinguishing type. One option is to look for a row that has an `intro` but no name. That guesses at how real results are filled, and a real topic with an empty name would be hidden. Instead I keep a reference to the placeholder entity in a field when it is created and compare by identity. This is exact. Only one placeholder can exist per search, because it is now created only for the first page, so a single field is enough. After a new search, `addHeaderItem(null)` resets the list, and a stale reference to an old placeholder simply matches nothing in the adapter.

To limit the placeholder to a new search, I gate it on `hasSection`. In this class, `hasSection` is true only when the keyboard search resets the list. Paging from the superclass probably passes false. An empty later page therefore hands `addFooterItem` an empty list and adds nothing visible. The section-row step below is unchanged, so a new search that finds nothing still shows the heading followed by the "no result" notice, exactly as now.

With the new lines, the ten-result example requests the second page at offset 10, so the eleventh topic appears. The empty-search example requests offset 0 on any further page and does not append a second notice. Tapping the notice or the heading does nothing: no dialog, no request, no event. Real topics behave exactly as before. This includes the self-association notice and the confirmation dialog, which is still formatted with `topicEntity.name`.

The comments have to follow. The one in the editor listener says `sendTopicSearch` reads `adapter.getDatasCount()` as the offset. It must now say that the offset counts the topic rows left after the reset. The ordering still matters, because the reset has to happen first so old topics are not counted. The comment above the request and the placeholder comment change to match. The class header mentions "a placeholder row when nothing matches", so it should say this happens only for a new search and that filler rows cannot be selected.

A test should search for a term with more than one page of results and check that the second request's offset equals the number of topics on the first page, not that number plus one. It should check that an empty trailing page adds no "no result" row. It should also check that invoking `onCallBack` on the placeholder's position shows no `ButtonDialog` and sends no relate request. A last case should confirm that tapping a real topic still reaches the confirmation dialog.

@@ -2,7 +2,8 @@
  * Search screen for choosing another topic to associate with the current `topicEntity`, which is
  * inherited from the superclass. A keyboard search resets the list and calls
  * `topicEntity.loadTopicSuggestionRelate`. Each result page is appended under an optional section
- * row, with a placeholder row when nothing matches. Tapping a row opens a `ButtonDialog`: the
+ * row, with a placeholder row when a new search matches nothing. Section and placeholder rows are
+ * neither counted for paging nor selectable. Tapping a topic row opens a `ButtonDialog`: the
  * current topic itself only gets a notice, and any other topic asks for confirmation. On
  * confirmation it calls `loadTopicRelate`, marks the row related and posts a `TopicProfileEvent`
  * through `EventCenter`. All dialog calls go through `getInstance(null)`, so each step sets up the
@@ -41,6 +42,9 @@
 
 	public final static String TAG = YSTopicProfileSearchFragment.class.getName();
 
+	// The "no result" row of the current search, kept so it is never taken for a topic.
+	private YSTopicLiteEntity emptyItem;
+
 	@Override
 	protected void initView(View contentView) {
 		super.initView(contentView);
@@ -72,8 +76,8 @@
 					String searchCur = editText.getText().toString();
 					// An empty box, or the same text searched twice in a row, sends no request.
 					if (!searchCur.equals(searchStr) && !TextUtils.isEmpty(searchCur)) {
-						// This runs before `sendTopicSearch`, which reads
-						// `adapter.getDatasCount()` as the request offset.
+						// This runs before `sendTopicSearch`, which counts the topic rows left in
+						// the adapter as the request offset, so old results are not counted.
 						adapter.addHeaderItem(null);
 						sendTopicSearch(true, searchCur);
 					}
@@ -89,21 +93,25 @@
 
 	@Override
 	protected void sendTopicSearch(final boolean hasSection, String searchCur) {
-		// The adapter's current data count is sent as the paging offset, so further pages continue
-		// after the rows already shown.
-		topicEntity.loadTopicSuggestionRelate(searchCur, adapter.getDatasCount(), new YSTopicHttpResponseHandler(YSTopicHttpResponseHandler.TOPIC_RESPONSE_TYPE.TOPIC_SEARCH) {
+		// Only the topic rows already shown are sent as the paging offset. Section rows and the
+		// "no result" placeholder are not server results, so counting them would skip topics on
+		// the next page.
+		topicEntity.loadTopicSuggestionRelate(searchCur, getTopicCount(), new YSTopicHttpResponseHandler(YSTopicHttpResponseHandler.TOPIC_RESPONSE_TYPE.TOPIC_SEARCH) {
 
 			@Override
 			public void onSuccessTopicSearch(int statusCode, List<YSTopicLiteEntity> topicLites) {
 				// 结果为空时添加提示项
-				if (CollectionUtil.getObjectAt(0, topicLites) == null) {
+				// Only the first page of a new search gets the placeholder. An empty later page just
+				// means there are no more results, and the rows already shown stay as they are.
+				if (hasSection && CollectionUtil.getObjectAt(0, topicLites) == null) {
 					// The placeholder is an ordinary pinned item that only carries the "no result"
 					// text in `intro`. It is added to the response list itself, which must
-					// therefore accept `add`.
+					// therefore accept `add`. It is remembered so it is never taken for a topic.
 					YSTopicLiteEntity topicEmpty = new YSTopicLiteEntity();
 					topicEmpty.item_pinned_type = YSTopicLiteEntity.ITEM_PINNED_TYPE.ITEM_PINNED_ITEM;
 					topicEmpty.intro = mContext.getResources().getString(R.string.explore_topic_search_web_prompt_null);
 					topicLites.add(topicEmpty);
+					emptyItem = topicEmpty;
 				}
 
 				// The section row goes in at index 0 after the placeholder step. It therefore
@@ -126,6 +134,10 @@
 	@Override
 	public void onCallBack(final int position) {
 		final YSTopicLiteEntity topicLite = (YSTopicLiteEntity) adapter.getItem(position);
+		// Section rows and the "no result" placeholder are not topics, so tapping them does nothing.
+		if (!isTopicItem(topicLite)) {
+			return;
+		}
 		// Associating a topic with itself is refused with an information dialog whose two buttons
 		// both just dismiss it.
 		if (topicLite.id == topicEntity.id) {
@@ -206,6 +218,24 @@
 		});
 	}
 
+	// Counts the rows in the adapter that are real topics returned by the server.
+	private int getTopicCount() {
+		int count = 0;
+		for (int i = 0; i < adapter.getDatasCount(); i++) {
+			if (isTopicItem((YSTopicLiteEntity) adapter.getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A row is a topic unless it is missing, a section row or the "no result" placeholder.
+	private boolean isTopicItem(YSTopicLiteEntity topicLite) {
+		return topicLite != null
+				&& topicLite != emptyItem
+				&& topicLite.item_pinned_type != YSTopicLiteEntity.ITEM_PINNED_TYPE.ITEM_PINNED_SECTION;
+	}
+
 	@Override
 	public String getFragmentTag() {
 		return TAG;
